Merging a Cornice into a BriefBuilder can set values but never reset them. A zero level or ratio, or an empty title, name or author in the incoming message, is always skipped, so an update meant to blank a title leaves the old one in place.

Callers should be able to call mergeFrom, for a message or for parsed input, with an extra set of BriefBuilder.Field values (LEVEL, RATIO, TITLE, NAME, AUTHOR) that are taken exactly as they stand, defaults included. Input that fails to parse must not blank anything. Existing mergeFrom calls keep their results.

The merge treats a default value in the incoming message as "nothing to say". Level is copied only when it is not 0, ratio only when its raw bits are not 0, and the three strings only when their getters return something non-empty. That is a sensible rule for combining messages, but it leaves no way to say "this value is now empty". The comment above the method admits as much: a zero or "" in other cannot clear a value already set here.

The message itself cannot settle the matter. When other.level is 0, nothing these checks look at separates a sender who chose 0 from one who never set it. So the builder cannot guess, and the caller, who knows what the update is for, has to say which values are meant to be authoritative.

A concrete case: the builder holds count_ 3 and title_ "Draft", and the incoming Cornice has level 0, title "" and name "Spring". Today the merge sets subtitle_ to "Spring" and leaves count_ at 3 and title_ at "Draft". If the caller names TITLE, I want title_ to become "" and subtitle_ to become "Spring", while count_ stays at 3 because LEVEL is not named. Naming a value affects that value only.

I could change the plain merge so that it copies defaults as well, but that breaks the people who rely on it. Cornice itself creates a BriefBuilder and merges itself into it, and the header describes mergeFrom(Cornice) as copying only what differs from the defaults. Anyone layering a sparse message over a full one would lose data. The one-argument method therefore has to keep its rule, and overwriting has to be requested.

Another route is to let callers write the public fields directly after merging. That works for one value, but the caller then has to know that level lives in count_ and name lives in subtitle_, and the write happens without the G() call that follows every copy in the merge. It is also awkward for parsed input, where the parsed message is local to the method and the caller never holds it. A set of names passed to the merge avoids both problems.

There is also the question of what happens to values that are not named. One reading is that they are ignored altogether. I prefer that they follow the ordinary rule, because then an empty set means exactly the ordinary merge, and the existing signatures can delegate to the new ones with an empty set. There is one merging path, which is what the header promises, and no second copy of the rule to drift out of step.

The names need a type, and a nested enum suits it: the constants use the Cornice names, since callers think in terms of the message. I put the two things the merge needs to know about each value on its constant, namely whether it differs from its default in a message and how to copy it into the builder. The five near-identical blocks then become one loop, and the pairing of level with count_ and name with subtitle_ sits next to the constant it belongs to. Plain if statements with an extra condition each would also work, but they would repeat the same membership test five times.

The details of the present checks have to survive the move. Declaration order is LEVEL, RATIO, TITLE, NAME, AUTHOR, so values are copied in the order they are today, and G() still runs once after each copied value. The ratio test stays on raw bits: an incoming -0.0f has non-zero bits and is copied even when not named, while 0.0f is skipped. With a builder ratio of 1.5f and an incoming 0.0f, the result is 1.5f today and still 1.5f when RATIO is not named, but 0.0f when it is.

The early return for Cornice.DEFAULT_INSTANCE needs care. Today that instance is a no-op, which is right when nothing is named. If TITLE is named, though, merging the default instance is the most natural way to ask for a blank title, and returning at once would silently ignore the request. So the shortcut applies only when the set is empty. In the other case the merge goes on to E(other.c) and G() as it does for any other message. The unknown fields of the default instance are probably empty, so I expect nothing extra to arrive, but that is worth checking.

Parsing is the part where a careless version does harm. When the parser throws, the catch block takes the partial message from e.a and the finally block merges it, so that values read before the error are kept. In a partial message an empty title may only mean that the parser had not reached it. If the requested names were honoured there, a truncated stream would erase good data.

For that reason the parsing overload keeps the set it will apply in a local, and the catch block swaps it for an empty one. Suppose the builder holds title_ "Draft", the caller names TITLE, and the input breaks off after a level of 7. The partial message, when there is one, then merges under the ordinary rule: count_ becomes 7, title_ remains "Draft", and the exception from e.b() still propagates. If the same input had ended cleanly without a title, title_ would become "", because a complete message with no title is exactly what the caller asked to take as it stands.

The generic merge entry points keep their signatures, and I do not give them a set to pass. The method r accepts any Jh.c_2, and names such as TITLE mean nothing for a message that is not a Cornice. Its comment should say that it merges with nothing named, so a reader does not expect it to clear values. The header should mention the new overloads for the same reason.

For the copied strings I keep reading the field of the message rather than the getter, as the present code does. When a string is named, its getter is not consulted at all, since membership in the set already decides the question. This relies on Cornice holding "" and not null for an unset string. That probably holds, given that the emptiness test is called directly on the getter's result, but it should be confirmed for the default instance in particular.

Tests should first pin the unchanged behaviour: the one-argument merge with defaults in other leaves set values alone, -0.0f is copied, 0.0f is not, and the default instance does nothing. Then each of the five names should reset its own value and no other, which also guards the level to count_ and name to subtitle_ pairing. Finally, merging the default instance with all five named should leave every value at its default, clean input without a named value should reset it, and input that fails midway should keep both the earlier values and the exception.

@@ -3,11 +3,14 @@
  * renaming count_ to level and subtitle_ to name, and build and m add a check through Cornice.a.
  * mergeFrom(Cornice) copies only the values of another Cornice that differ from their defaults.
  * mergeFrom(input, registry) parses a Cornice with Cornice.PARSER and merges it the same way, so
- * parsed input and merged messages reach the fields through one path.
+ * parsed input and merged messages reach the fields through one path. Both have an overload that
+ * takes a set of Field; the values named there are copied even when they are at their defaults.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 public final class BriefBuilder extends Jh.p1_2 {
    public int count_;
@@ -15,6 +18,75 @@
    public String title_;
    public String subtitle_;
    public String author_;
+
+   /**
+    * The five values under their Cornice names, in the order in which they are merged. Each one
+    * knows whether a message holds something other than its default and how to copy it across.
+    */
+   public enum Field {
+      LEVEL {
+         @Override
+         boolean isSetIn(Cornice message) {
+            return message.level != 0;
+         }
+
+         @Override
+         void copy(Cornice from, BriefBuilder to) {
+            to.count_ = from.level;
+         }
+      },
+      RATIO {
+         // The test uses raw bits, so -0.0f (non-zero bits) counts as set while 0.0f does not.
+         @Override
+         boolean isSetIn(Cornice message) {
+            return Float.floatToRawIntBits(message.ratio) != 0;
+         }
+
+         @Override
+         void copy(Cornice from, BriefBuilder to) {
+            to.ratio_ = from.ratio;
+         }
+      },
+      // The emptiness test goes through getTitle, but the value copied is the title field itself;
+      // the two constants below do the same.
+      TITLE {
+         @Override
+         boolean isSetIn(Cornice message) {
+            return !message.getTitle().isEmpty();
+         }
+
+         @Override
+         void copy(Cornice from, BriefBuilder to) {
+            to.title_ = from.title;
+         }
+      },
+      NAME {
+         @Override
+         boolean isSetIn(Cornice message) {
+            return !message.getName().isEmpty();
+         }
+
+         @Override
+         void copy(Cornice from, BriefBuilder to) {
+            to.subtitle_ = from.name;
+         }
+      },
+      AUTHOR {
+         @Override
+         boolean isSetIn(Cornice message) {
+            return !message.getAuthor().isEmpty();
+         }
+
+         @Override
+         void copy(Cornice from, BriefBuilder to) {
+            to.author_ = from.author;
+         }
+      };
+
+      abstract boolean isSetIn(Cornice message);
+
+      abstract void copy(Cornice from, BriefBuilder to);
+   }
 
    /**
     * Registers Cornice and BriefBuilder on the shared EventSchemas.corniceSchema on every call and
@@ -117,7 +189,8 @@
    }
 
    /**
-    * Cornice values take the field-by-field merge below; any other message goes to the base t.
+    * Cornice values take the field-by-field merge below with no Field named, so nothing is cleared;
+    * any other message goes to the base t.
     */
    @Override
    public final Jh.a_2 r(Jh.c_2 other) {
@@ -139,40 +212,28 @@
    }
 
    /**
-    * A zero number or "" string in other is skipped, so it cannot clear a value already set here.
+    * A zero number or "" string in other is skipped, so it cannot clear a value already set here;
+    * the overload below can.
     */
    public final void mergeFrom(Cornice other) {
-      // Merging the default instance returns at once, so neither the unknown fields nor G are
-      // touched.
-      if (other == Cornice.DEFAULT_INSTANCE) {
+      this.mergeFrom(other, Collections.<Field>emptySet());
+   }
+
+   /**
+    * Copies each value named in overwrite as it stands in other, a zero number or "" string
+    * included. Values that are not named are merged as in mergeFrom(Cornice).
+    */
+   public final void mergeFrom(Cornice other, Set<Field> overwrite) {
+      // Merging the default instance with nothing named returns at once, so neither the unknown
+      // fields nor G are touched. With a value named it has to go on and reset that value.
+      if (other == Cornice.DEFAULT_INSTANCE && overwrite.isEmpty()) {
          return;
       } else {
-         if (other.level != 0) {
-            this.count_ = other.level;
-            this.G();
-         }
-
-         // The test uses raw bits, so -0.0f (non-zero bits) is copied while 0.0f is skipped.
-         if (Float.floatToRawIntBits(other.ratio) != 0) {
-            this.ratio_ = other.ratio;
-            this.G();
-         }
-
-         // The emptiness test goes through getTitle, but the value copied is the title field
-         // itself; the two checks below do the same.
-         if (!other.getTitle().isEmpty()) {
-            this.title_ = other.title;
-            this.G();
-         }
-
-         if (!other.getName().isEmpty()) {
-            this.subtitle_ = other.name;
-            this.G();
-         }
-
-         if (!other.getAuthor().isEmpty()) {
-            this.author_ = other.author;
-            this.G();
+         for (Field field : Field.values()) {
+            if (overwrite.contains(field) || field.isSetIn(other)) {
+               field.copy(other, this);
+               this.G();
+            }
          }
 
          this.E(other.c);
@@ -185,7 +246,18 @@
     * propagates, so values read before the error stay in this builder.
     */
    public final void mergeFrom(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
+      this.mergeFrom(input, extensionRegistry, Collections.<Field>emptySet());
+   }
+
+   /**
+    * Parses as above and takes each value named in overwrite as the parsed message holds it, so a
+    * named value that is absent from complete input is reset. If parsing fails, the partial message
+    * is merged with nothing named and clears no value.
+    */
+   public final void mergeFrom(Jh.i input, Jh.l1_2 extensionRegistry, Set<Field> overwrite)
+         throws IOException {
       Cornice parsedMessage = null;
+      Set<Field> applied = overwrite;
 
       try {
          // the parser declares no checked exceptions; this keeps the catch below legal
@@ -195,10 +267,12 @@
          parsedMessage = (Cornice)Cornice.PARSER.a(input, extensionRegistry);
       } catch (Jh.E1_2 e) {
          parsedMessage = (Cornice)e.a;
+         // a default in a partial message may only mean that the value was not reached
+         applied = Collections.<Field>emptySet();
          throw e.b();
       } finally {
          if (parsedMessage != null) {
-            this.mergeFrom(parsedMessage);
+            this.mergeFrom(parsedMessage, applied);
          }
 
       }
